Full-screen video loads are reported as loaded the moment the SDK returns the ad object, before its video is cached. The cache callbacks do nothing. So a caller can show an ad whose video is not ready yet. A failure that arrives after the ad object can also produce both a loaded and an error report for the same tid. Each load request should end in exactly one outcome. "Loaded" should mean the video is cached and playable. An ad that came back but fails before it is ready should be released, not leaked or handed out.

Right now `loadAd` gives the SDK a `TTAdNative.FullScreenVideoAdListener` with four callbacks. `onError` logs and forwards to `reportError` with the request's tid. `onFullScreenVideoAdLoad` wraps the ad in a `FullScreenVideoEcpmAdWrapper`, sets its tid, calls `fillAdInfo`, and at once calls `reportAdLoaded`. The two `onFullScreenVideoCached` overloads do nothing except log in the no-argument one. So the loader treats the arrival of the ad object as success, and ignores the signal that the video material can actually be played.

That ordering causes two problems. First, the loaded report goes out while the video is still downloading. Anything that reacts to a loaded ad by calling `showInternal` then hands `showFullScreenVideoAd` an ad whose material may not be local yet. The user sees a stall or a failed show that the loader counted as ready. Second, nothing ties the callbacks of one request together. If the SDK calls `onFullScreenVideoAdLoad` and then later `onError`, both `reportAdLoaded` and `reportError` fire for the same tid. The request then has two contradictory outcomes. The ad that was already reported as loaded may be picked up for showing even though the request also failed.

I want each request to have a single, final outcome. The loaded outcome should be tied to the cache signal, not the ad-object signal. The cleanest place for that is inside `loadAd` itself, because the state belongs to one request and one listener instance. I keep an `AtomicBoolean` named `settled` and a one-element array `loaded` holding the wrapped ad. Both are final locals captured by the anonymous listener. A field on the loader would be wrong here. One loader can run several requests, and their tids must not share state. The array is the usual way to let an anonymous class write back a value without introducing a new holder type.

`onFullScreenVideoAdLoad` now only wraps the ad. It goes through a small private helper in the listener that builds the wrapper, sets the tid, calls `fillAdInfo` and stores it in `loaded[0]`. The comment about bidding fields being set before `reportAdLoaded` stays true, because filling still happens before any loaded report. The helper ignores a second ad for the same request, or an ad that arrives after the request has settled. That way a stray repeat callback cannot overwrite and leak a wrapper.

Both cache overloads then call a second helper that reports loaded at most once. It returns early if there is no wrapped ad yet, or if `settled.compareAndSet(false, true)` fails. Otherwise it calls `reportAdLoaded` with the same `new String[]{tid}` as before. I route both overloads through it because the SDK may call either variant, or both, for one ad. The overload that carries a `TTFullScreenVideoAd` also wraps that ad if no ad has been stored yet. A cache signal that somehow comes first is then not wasted. A null argument is skipped in that path.

`onError` now also goes through `settled`. If the request was already reported as loaded, the late error is dropped. The ad is already in its owner's hands and will be released through the normal destroy path. If the error wins the race, it settles the request and then reports it. Before reporting, it releases any ad that came back but never finished caching, by calling `destroyInternal` on it and clearing `loaded[0]`. `destroyInternal` already does the right thing for such a wrapper: it destroys the mediation manager when both the ad and the manager are non-null, and otherwise leaves things alone. Without this, the half-loaded ad would simply be dropped with its mediation resources still held.

Take the normal sequence: ad object, then the no-argument cache callback. Today that gives one `reportAdLoaded` at the first callback and nothing at the second. With the change it gives nothing at the first and one `reportAdLoaded` at the second. The holder and tid array are the same as before. Now take ad object, then `onError` with some code and message. Today that gives `reportAdLoaded` followed by `reportError` for the same tid. With the change it gives only `reportError` with that code, message and tid, and the wrapped ad's mediation manager is destroyed. If both cache overloads fire after the ad object, today nothing extra happens, and with the change there is still exactly one loaded report, because the second call finds `settled` already true.

One edge case is an SDK that delivers the ad object but never signals caching. With the change, such a request produces no loaded report and no error. It stays open like any request that gets no callback. The shared load flow in `GmAdLoader` probably already handles that case, but it still has to be checked. I think that is the right trade. Reporting an uncached ad as ready is exactly what this fix removes. Another edge case is an error before any ad arrives. That behaves as today: `settled` flips, there is nothing to destroy, and `reportError` fires once.

I considered making `showInternal` wait for, or check, the cache state instead. That leaves the loaded report misleading for everything upstream that ranks or picks among loaded ads. It also gives a wrapper per-show knowledge it should not need. Fixing the meaning of "loaded" at the source keeps `showInternal`, `destroyInternal` and the static report forwarders unchanged. It also keeps `FullScreenVideoListener` unchanged, since it reports only show-time events through `reportAdShow`, `reportAdClicked`, `reportAdClose`, `reportVideoSkip` and `reportVideoComplete`. `InterstitialLoader` inherits `loadAd` and only supplies `buildSlot`, so it gets the same behaviour without any change of its own.

The callbacks most likely arrive on one thread. `AtomicBoolean.compareAndSet` still makes the single-outcome rule hold if they do not, and it costs nothing. The `loaded` slot is written before `settled` can flip to loaded. A reader that wins the compare-and-set therefore sees a non-null holder, because it checked the slot first. The file header comment describes the old load flow, so I also rewrite it to say that loaded waits for the cache signal, that each request gets one report, and that an error before the ad is ready releases the wrapped ad. It needs `java.util.concurrent.atomic.AtomicBoolean` imported next to `java.util.Map`.

A test should drive a fake listener through these orders and check the reports. Ad then no-argument cache should give one loaded report, and none before the cache call. Ad then the ad-carrying cache overload should also give one. Ad then both cache callbacks should give exactly one loaded report. Ad then error should give one error report and a destroyed mediation manager. Ad, cache, then error should give one loaded report and no error. The ad-carrying cache overload with no prior ad object should still give one loaded report whose holder carries the request's tid. Error alone should give one error with the original code, message and tid.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen video ads through the SDK's TTAdNative. loadAd hands the SDK the
- * request built by buildSlot; on success, the ad is wrapped with its tid and bidding fields and
- * reported as loaded. showInternal later attaches a fresh FullScreenVideoListener, which calls the
+ * request built by buildSlot; on success, the ad is wrapped with its tid and bidding fields, but it
+ * is reported as loaded only once the SDK says its video is cached. Each request ends in exactly one
+ * report, loaded or error; an error that arrives before the ad is ready releases the wrapped ad.
+ * showInternal later attaches a fresh FullScreenVideoListener, which calls the
  * static report methods, and these forward to the loader's inherited event hooks. adNative must
  * already exist when loadAd runs, because GmAdLoader.loadInternal creates it first.
  */
@@ -20,6 +22,7 @@
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenVideoLoader extends GmAdLoader {
 
@@ -94,10 +97,24 @@
 
     @Override
     public void loadAd(final Context context, final FunAdSlot slot, final String tid) {
+        // The SDK may call back more than once per request (the ad, then one or both cache
+        // callbacks, and possibly a late error), so the outcome is settled only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final FullScreenVideoEcpmAdWrapper[] loaded = new FullScreenVideoEcpmAdWrapper[1];
         adNative.loadFullScreenVideoAd(buildSlot(slot), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogPrinter.e("onError code: " + code + ", message: " + message);
+                if (!settled.compareAndSet(false, true)) {
+                    // The request was already reported as loaded; the ad stays with its owner.
+                    return;
+                }
+                // An ad that came back but never finished caching is not handed out, so its
+                // mediation resources are released here.
+                if (loaded[0] != null) {
+                    destroyInternal(loaded[0]);
+                    loaded[0] = null;
+                }
                 // A load failure is reported against the tid that loadInternal also passed to
                 // onLoadStart.
                 reportError(FullScreenVideoLoader.this, code, message, tid);
@@ -106,21 +123,46 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogPrinter.d();
+                // The ad is only wrapped here; it is not playable until its video is cached.
+                wrap(ad);
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                LogPrinter.d();
+                reportLoadedOnce();
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd arg0) {
+                // Either cache variant may be the one the SDK calls; this one also carries the ad,
+                // in case the load callback did not come first.
+                if (arg0 != null) {
+                    wrap(arg0);
+                }
+                reportLoadedOnce();
+            }
+
+            private void wrap(TTFullScreenVideoAd ad) {
+                // A second ad for the same request, or one after it settled, is ignored.
+                if (settled.get() || loaded[0] != null) {
+                    return;
+                }
                 FullScreenVideoEcpmAdWrapper holder = new FullScreenVideoEcpmAdWrapper(ad);
                 holder.tid = tid;
                 // Bidding fields are filled before reportAdLoaded, so price, media name and source
                 // name are already set when the loaded ad is handled.
                 fillAdInfo(holder);
-                reportAdLoaded(FullScreenVideoLoader.this, holder, new String[]{tid});
+                loaded[0] = holder;
             }
 
-            @Override
-            public void onFullScreenVideoCached() {
-                LogPrinter.d();
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd arg0) {
+            private void reportLoadedOnce() {
+                FullScreenVideoEcpmAdWrapper holder = loaded[0];
+                // A cache signal with no ad yet, or one after the request was settled, is ignored.
+                if (holder == null || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                reportAdLoaded(FullScreenVideoLoader.this, holder, new String[]{tid});
             }
         });
 
